A sequence gel goes wrong at the edges of its frame range. During the last part-frame, the progress handed to the child climbs past 1, and a range whose last frame is below its first can give negative progress. A sequence with no sources throws when drawn inside its range instead of drawing nothing. A shelved sequence keeps its old first frame, last frame and frame count, so its next user can inherit them. Progress should stay within 0 to 1, an empty sequence should draw nothing, and a recycled one should start out like a new one.

The draw method accepts a frame when it is at least m_first and below m_last + 1. That upper bound matters: if only whole frames were expected, a test against m_last would do. Writing it as m_last + 1, along with the cast to int when the source is picked, tells me that the last frame is meant to stay on screen for its full duration, fractions included.

The source selection agrees with that reading, because it divides by m_last + 1 - m_first. The tween calculation does not. It divides the same offset by m_last - m_first, so it reaches 1 exactly at m_last and keeps rising until the window closes. Anything the child does with the tween then runs past its end value for up to one frame.

Take the example already in the comment: first 0, last 9, five sources, two repeats. At frame 9.5 the source calculation gives 9.5 * 5 * 2 / 10, which is 9.5, truncated to 9, and 9 % 5 picks source 4. That is right. The tween at the same moment is 9.5 / 9, about 1.056. With the result held at 1, the picture is still source 4 and the child sees a finished tween. At frame 4.5 the tween is 0.5 both before and after.

I could instead divide the tween by the full window length, so that it never quite gets to 1. That would change every value in the middle of a range and break the example given beside the calculation, where frame 15 of 10..20 gives 0.5. Whole-frame animations that count on landing exactly on 1 at the last frame would also lose that. Capping the value touches only the stretch that is wrong today.

There is a smaller fault at the other end. The present guard against division by zero only asks whether m_last differs from m_first. With fractional bounds, a range such as first 5 and last 4.5 still has an open window, from 5 up to 5.5. At frame 5.25 the tween is 0.25 / -0.5, so -0.5. Treating every span of zero or less the way a single-frame range is treated gives 0 there. Since the window test has already ruled out frames before m_first, a positive span can never produce a negative value, so no lower cap is needed.

The second problem is the empty sequence. The constructor leaves the range at 0 to 0, the frame count at 0 and the source array empty. Frame 0 passes the window test for that range. The modulo by a zero frame count then yields NaN, which casts to index 0, and reading element 0 of an empty array throws. By then the child has already been given the doodad and the colour, and the lines that clear them are never reached.

Returning early when m_sources is empty fixes this before the child is touched. I base the check on the array and not on m_frameCount on purpose. With a frame count of 0 but at least one source present, the same NaN path lands on index 0 and shows the first source today. It is an odd route to a usable picture, but something may depend on it, so I keep that arithmetic as it is and only intercept the case that cannot succeed.

The third problem lies in p_Shelve. It restores m_repeats and empties m_sources but leaves m_first, m_last and m_frameCount at whatever the last use set. The object that goes back to the pool is therefore neither the old sequence nor a new one. If the next user fills in sources but leaves part of the range to its default, it silently gets somebody else's range.

Suppose a sequence ran over 10 to 20 with five sources and was then shelved. Handed out again and drawn at frame 14 before being configured, it passes the old window, computes 4 * 5 / 11, truncates to 1 and reads element 1 of an empty array. After a full reset the range is 0 to 0, so frame 14 is simply outside it. At frame 0 the window test would pass, and there the empty check is what makes it draw nothing. The two fixes support each other, which is why I want them together.

The gap exists because the constructor and p_Shelve each spell out their own idea of the starting state, and the two lists have drifted apart. Adding three assignments to p_Shelve would work today but leave that trap in place for the next field. One private reset used by both means there is a single definition of an empty sequence. It covers only the fields of this class, and p_Shelve still calls its superclass first.

Sharing the reset means the constructor takes m_EmptyList where it now allocates its own array. That static is declared without a value, so I give it a zero-length array at the declaration; otherwise an object built early could end up with null. Startup code elsewhere probably assigns it an empty array as well, which would just replace mine, though that is worth checking. A zero-length array has no elements to overwrite, so sharing it between instances is safe.

c_GelUnpackAnimFrame extends this class, calls the superclass p_Shelve from its own, and has its own p_Draw. It picks up the fuller reset and is untouched by the draw changes. Its constructor path gets the same starting values as before. c_Sequence_Factory takes its sequences from the allocator; I expect it sets the range and the sources itself, in which case it sees no difference beyond losing the leftovers.

I move the index and progress calculations into two small private methods that take the frame as an argument, so each rule sits beside its explanation and p_Draw reads as a sequence of steps. The formula for the index keeps the same order of operations, so its results do not shift. The names carry the word Sequence to make a clash with an inherited method unlikely. The child's m_source stays set after drawing, as now, because the child's size setters may need it between draws, and nothing here requires clearing it.

Tests should pin the tween the child sees for a 0 to 9 range at frames 0, 4.5, 9 and 9.5, expecting 0, 0.5, 1 and 1, and check that the global tween is back to its previous value afterwards. A single-frame range should give 0 throughout, and so should 5 to 4.5 at frame 5.25. A newly built sequence drawn at frame 0 should return 0 without calling the child. Finally, a sequence configured, shelved and allocated again should have first, last and frame count at 0 and repeats at 1, and frame 7 of the commented example should still pick source 2.

@@ -2,18 +2,32 @@
  * Picks one image from a list of sources based on the shared animation frame and passes it, with
  * this gel's doodad, colour and flags, to a single child draw gel that does the drawing. Size,
  * handle, position and angle setters are forwarded to that child. Imprinting copies the frame
- * range and sources to an instance, and shelving resets it for pooled reuse.
+ * range and sources to an instance, and shelving returns it to the empty state of a new sequence
+ * for pooled reuse. An empty sequence draws nothing.
  */
 package uk.seltedor.baseball;
 
 class c_GelSequence extends c_Gel
 {
-	static c_GImage[] m_EmptyList;
+	/**
+	 * Source list shared by every empty sequence. It has no elements, so sharing it is safe.
+	 */
+	static c_GImage[] m_EmptyList = new c_GImage[0];
 	static c_GelSequence m__inst_pool;
 
 		c_GImage[] m_sources;
+		/**
+		 * First anim frame on which the sequence is drawn.
+		 */
 		float m_first;
+		/**
+		 * Last anim frame on which the sequence is drawn. It is shown for its whole duration, so
+		 * fractional frames up to but not including m_last + 1 still belong to the sequence.
+		 */
 		float m_last;
+		/**
+		 * Number of sources the frame range cycles through; zero while the sequence is empty.
+		 */
 		float m_frameCount;
 		/**
 		 * Number of times the source list cycles across the first-to-last frame range.
@@ -33,31 +47,27 @@
 	@Override
 	public int p_Draw()
 	{
-		// Example: first 0, last 9, five sources, two repeats, frame 7 gives 7*5*2/10 = 7, and 7 %
-		// 5 picks source 2.
-		float f;
+		float frame = c_GelAnimInstance.m_animFrame;
+
+	// An empty sequence has no image to pick, whatever its range says
+		if(m_sources.length == 0)
+			return 0;
 
 	// Only draw while the anim frame lies within this sequence
-		if((c_GelAnimInstance.m_animFrame < m_first)|| (c_GelAnimInstance.m_animFrame >= m_last + 1))
+		if((frame < m_first) || (frame >= m_last + 1))
 			return 0;
-
-	// Pick the source image for this frame, keeping the index within 0 <= index < frameCount
-		f = (int)((c_GelAnimInstance.m_animFrame - m_first) * m_frameCount * m_repeats/
-			(m_last + 1 - m_first)) % m_frameCount;
 
 	// Pass the draw parameters to the child and draw it.
 		c_GelDraw c = (c_GelDraw)m_child;
 		c.m_doodad = m_doodad;
 		c.m_colour = m_colour;
-		c.m_source = m_sources[(int)f];
+		c.m_source = m_sources[p_SequenceSourceIndex(frame)];
 		c.p_SetFlags(p_GetFlags());
 
 		// The global tween is saved and restored so the child sees this sequence's progress
 		// without disturbing later draws.
 		float oldTween = c_Tweener.m_tween;
-		// Progress through the range, e.g. frame 15 of 10..20 gives 0.5; a single-frame range uses
-		// 0 to avoid dividing by zero.
-		c_Tweener.m_tween = (m_last != m_first) ? (c_GelAnimInstance.m_animFrame - m_first)/(m_last - m_first) : 0.0F;
+		c_Tweener.m_tween = p_SequenceProgress(frame);
 		c.p_Draw();
 		c.m_doodad = null;
 		c_Tweener.m_tween = oldTween;
@@ -69,9 +79,51 @@
 	public c_GelSequence()
 	{
 		super();
+		p_ResetSequence();
+	}
+
+	/**
+	 * Puts the sequence in its empty state: no sources, a frame count of zero, one repeat and a
+	 * range that starts and ends at frame 0. New and shelved sequences both go through here, so a
+	 * pooled one cannot carry the range of its previous use into the next.
+	 */
+	private void p_ResetSequence()
+	{
 		m_repeats = 1;
 		m_first = m_last = m_frameCount = 0.0F;
-		m_sources = new c_GImage[0];
+		m_sources = m_EmptyList;
+	}
+
+	/**
+	 * Index of the source to show at the given frame, which must lie within the range. The index
+	 * is kept within 0 <= index < frameCount.
+	 */
+	private int p_SequenceSourceIndex(float frame)
+	{
+		// Example: first 0, last 9, five sources, two repeats, frame 7 gives 7*5*2/10 = 7, and 7 %
+		// 5 picks source 2.
+		int step = (int)((frame - m_first) * m_frameCount * m_repeats/
+			(m_last + 1 - m_first));
+		return (int)(step % m_frameCount);
+	}
+
+	/**
+	 * Progress through the range at the given frame, from 0 at the first frame to 1 at the last,
+	 * e.g. frame 15 of 10..20 gives 0.5. The frame must lie within the range.
+	 */
+	private float p_SequenceProgress(float frame)
+	{
+		float span = m_last - m_first;
+
+		// A single-frame range, or one that ends before it starts, has no progress to measure.
+		if(span <= 0)
+			return 0.0F;
+
+		float progress = (frame - m_first)/span;
+		// The last frame is drawn until m_last + 1, but the progress is complete at m_last.
+		if(progress > 1)
+			return 1.0F;
+		return progress;
 	}
 
 	@Override
@@ -140,8 +192,7 @@
 	public int p_Shelve()
 	{
 		super.p_Shelve();
-		m_repeats = 1;
-		m_sources = m_EmptyList;
+		p_ResetSequence();
 		return 0;
 	}
 
